The game ranking list numbers its rows strictly by their place in the list. Two players with the same value therefore get different ranks, and even different medal colors, purely because one row comes first. A screen that shows the list should be able to ask for tied rows to share a rank, with the following ranks skipped as usual: 1, 1, 3. The medal color must match the rank shown. This has to be a choice made when the adapter is created. Screens that do not ask for it keep today's numbering and colors.

Today onBindViewHolder derives everything about the rank from position. The text of mTvRank is position+1, and the color branches test position == 0, position == 1 and position == 2 for gold, silver and bronze. The value that the ranking is about goes into mTvValue and plays no part in the rank. Two neighbouring rows that show the same value therefore always look as if one player beat the other.

Take four rows with the values "900", "900", "750" and "600". The present lines show 1 in gold, 2 in silver, 3 in bronze and 4 in the default color, although the first two players are level. With tied ranks requested, the same rows show 1 in gold, 1 in gold, 3 in bronze and 4 in the default color. With "900", "750", "750" and "600", the ranks become 1, 2, 2 and 4. Silver then appears twice, and no row is bronze.

I make this opt-in and do not simply change the numbering. value is assigned straight to a text view, so it is a display string, and it is probably formatted before it reaches the adapter. If large amounts are shortened for display, two different scores can end up as the same text, and the list order is then the only sign of who leads. Only the screen that supplies the data can know whether equal text means an equal score. A constructor parameter that defaults to false leaves that decision there. DmGameRankFragment creates the adapter with only requireContext(), so it still compiles and still gets position+1.

A constructor parameter also suits the setting better than a mutable property. A property could be flipped while rows are on screen, and they would keep their old ranks until something rebound them. Fixing the choice at construction avoids that state. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java code that may use it, because a Kotlin default value alone does not provide one.

The rank itself moves into a private function, rankAt, which takes a position. Without the option it returns position + 1. With it, the function starts at the bound row and steps back while the row before has an equal value, then returns the 1-based place of the first row in that run. This produces the skipped ranks without a separate counter: a row after a two-way tie at the top starts its own run at index 2, so its rank is 3. Numbering 1, 1, 2 would need a count of distinct values above the row, and it would hide how many players are ahead.

The color conditions have to follow the same number as the text. If only the text changed, the second "900" row would read 1 in silver, which is worse than the present display. I therefore compute the rank once before the mTvRank block and compare it with 1, 2 and 3. With the option off, rank is always position + 1, so these comparisons select exactly the rows that the position checks select now. The final else branch still covers every other rank, so a recycled row always gets a fresh color.

A few edges matter. At position 0 the loop stops at once, because first > 0 is false, so nothing is read before the start of the list. Only neighbouring equal values are tied, which relies on the list arriving in ranking order, as the present numbering already does. Rows whose values are both empty also count as equal and share a rank, which seems right for players without a score. The comparison is on exact text, so "900" and "900.0" remain different.

The backward walk runs on each bind, and its cost is the length of the tie above the row. For a ranking list that should be negligible, so I prefer it to keeping a precomputed list of ranks that would have to be refreshed whenever the data changes. Since it only looks backward, rows appended at the end cannot change the rank of a row that is already displayed.

A test should bind the "900", "900", "750", "600" list with the option on and check both the text and the color of each row, because a mismatch between them is the likeliest mistake. It should also cover a tie in the middle, a tie of three or more rows, and a single row. The same data with the option off should give 1, 2, 3 and 4 with the present colors. The comments that describe rank as purely positional also need to mention the tied case.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a game ranking list, each showing a 1-based rank, an avatar, a value string
  * and a nickname. onCreateViewHolder inflates ItemDmGameRankBinding, and onBindViewHolder fills it
- * from getDataList() at the bound position, so rank and color follow list order.
+ * from getDataList() at the bound position, so rank and color follow list order. With
+ * shareTiedRanks set, neighbouring rows with the same value share one rank and its color.
  */
 package com.valbevo.live.adapter
 
@@ -19,8 +20,15 @@
 import com.valbevo.live.databinding.ItemDmGameRankBinding
 import org.jetbrains.anko.textColor
 
-class DmGameRankAdapter(var context: Context) :
-    BaseAdapter2<DmGameRankBean, ItemDmGameRankBinding>(context) {
+/**
+ * @param shareTiedRanks true to give neighbouring rows with an equal value the same rank and to
+ * skip the ranks they use up (1, 1, 3). The value is compared as display text, so leave this off
+ * if different scores can be shown as the same text.
+ */
+class DmGameRankAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val shareTiedRanks: Boolean = false
+) : BaseAdapter2<DmGameRankBean, ItemDmGameRankBinding>(context) {
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -28,23 +36,25 @@
         position: Int
     ) {
         val bean: DmGameRankBean = getDataList()[position]
+        val rank = rankAt(position)
 
         holder.viewBinding.mTvRank.run {
-            // The rank comes from the position and not from a bean field: position 0 shows "1" and
-            // position 4 shows "5".
-            text = "${position+1}"
+            // The rank comes from the list order and not from a bean field: position 0 shows "1",
+            // and position 4 shows "5" unless it shares the rank of a tied row above it.
+            text = "$rank"
+            // The medal color follows the rank shown, so tied rows get the same color.
             // 金牌
-            if (position == 0) {
+            if (rank == 1) {
                 // Every branch assigns textColor, so a recycled row that once held a top-three
                 // rank cannot keep that color.
                 textColor = Color.parseColor("#FFC758")
             }
             // 银牌
-            else if (position == 1) {
+            else if (rank == 2) {
                 textColor = Color.parseColor("#81B8FC")
             }
             // 铜牌
-            else if (position == 2) {
+            else if (rank == 3) {
                 textColor = Color.parseColor("#F87561")
             }
             else {
@@ -64,6 +74,21 @@
         holder.viewBinding.mTvName.text = bean.nickname
     }
 
+    /** Returns the 1-based rank to show for the row at [position]. */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        val list = getDataList()
+        val value = list[position].value
+        // Step back to the first row of the tie; its place in the list is the shared rank.
+        var first = position
+        while (first > 0 && list[first - 1].value == value) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
